The dialog NOTIFY handler looks only at the first `<state>` element in the body. A dialog-info document can list several dialogs for the same extension. If a terminated dialog comes first and a confirmed or ringing one follows, the extension is reported as Idle while it is actually on a call or ringing. Presence should reflect the most active dialog in the body: Ringing if any dialog rings, InUse if any is confirmed, otherwise Idle. Single-dialog bodies and bodies without any state must keep producing the same status as today.

Today `onNotifyReceived` accepts only NOTIFYs for the dialog package and reads the UTF-8 body. It takes the numeric user from the first `entity="sip:...@` attribute. It then runs `<state[^>]*>\s*(\w+)` once with `find(0)`, which gives at most one dialog state: the first one in the document. That word is lowercased with `Locale.ROOT` and fed through a switch. early, trying and proceeding become Ringing, confirmed becomes InUse, and everything else becomes Idle, including the "terminated" fallback used when no state element exists.

The weakness is the single `find(0)`. A dialog-info body describes every dialog of the watched entity, and one body can carry several `<dialog>` elements, each with its own `<state>`. This is normal when an extension has a second call, or right after a transfer when the old dialog is reported as terminated next to the live one. Nothing forces the terminated dialog to come last, so the status the lamp shows depends on the order in which the server lists the dialogs.

Take a body whose first dialog has `<state>terminated</state>` and whose second has `<state>confirmed</state>`, with entity `sip:1001@pbx`. Today this dispatches uri 1001 with status Idle, while the extension is in fact talking. After the fix, both states are seen. The second maps to InUse, which outranks Idle, so uri 1001 is sent with status InUse. Another case is a confirmed dialog followed by an early one. Today that gives InUse. After the fix it gives Ringing, because a new call is ringing on that extension, and that is what a pickup or busy-lamp key needs to show.

I want one clear rule for combining dialogs. Each dialog is mapped through the existing table, and the highest-ranked status wins: Ringing above InUse, InUse above Idle. I put Ringing on top on purpose. InUse alone would hide an incoming call that someone else could pick up, while Ringing still implies the extension is active. With no state element at all, the loop never runs and the status stays Idle. That is the same result the old "terminated" fallback produced, so such bodies behave exactly as before.

The code already hints at an alternative: keep the `RegexMatch` and `MatchGroupValues` wrappers and call `find(0)` at advancing offsets. That means tracking offsets by hand and building a wrapper object per match only to read group 1. The plain `Matcher.find()` loop with `group(1)` does the same walk over successive matches using only the standard library. A fresh matcher's first `find()` starts at the beginning of the input, just as `find(0)` did. I leave the entity lookup on the wrappers, because that part does not change.

I move the state-to-status switch into a small static method, so each dialog is mapped by the same table the single state used to be. A second small method gives each status a rank, so the comparison stays readable instead of a chain of string checks. Both are private and static, so nothing outside the class can call them.

The status strings keep their exact spelling, and the event keys `type`, `uri` and `status` do not change. Listeners that compare against "Ringing", "InUse" and "Idle" therefore see nothing new except a more accurate value. The listener is still created by MainActivity and added with `core.addListener`, and the test that checks the instance type is not affected.

I lowercase each dialog state on its own with `Locale.ROOT`, so a body with "Confirmed" in one dialog and "early" in another still maps both correctly. A null group cannot really happen with `(\w+)` after a successful find, but I skip it rather than dereference it. Once Ringing is reached nothing can outrank it, so the loop stops there instead of scanning the rest of the body.

The regex still allows attributes on the state tag, such as `event` or `code` on a terminated dialog, because `[^>]*` is unchanged. Whitespace between the tag and the word is still skipped. What changes is the comment above the pattern, which says it takes the first word inside the first state element. That would become false, so it has to describe each state element instead. The old comments that explained the fallback and the mapping move to the loop and to the new mapping method.

The class header says dialog NOTIFY bodies are parsed with regular expressions. I extend that sentence to say every dialog counts and the most active one decides. I also add a line to the Portuguese Javadoc of `onNotifyReceived`, in the same language, so readers know the handler looks at all dialogs. No other part of the header or of the call and registration handling needs to change.

Tests should pin down several cases. A single confirmed dialog still gives InUse, and a single early dialog still gives Ringing. A body with no state element gives Idle, as does a single terminated dialog. Terminated followed by confirmed gives InUse rather than Idle. Confirmed followed by early gives Ringing, and so does early followed by confirmed, to show that order no longer matters. Mixed case such as "Trying" maps to Ringing. A body whose entity user is not numeric is still dropped with no event, since that part is untouched.

The remaining risk is a body with a `<state` element outside a dialog. That would already have been picked up by the old pattern if it came first, so looking at every match does not make it worse. In RFC 4235 documents, state elements appear only inside dialogs, so every match really belongs to one dialog.

@@ -4,8 +4,9 @@
  * the bridge's static fields before dispatch. An incoming call also posts a full-screen call
  * notification. While a call is not in a terminal state, a proximity wake lock is held, and it is
  * released on End, Released or Error. Presence comes from two sources, a Friend's consolidated
- * presence and dialog NOTIFY bodies parsed with regular expressions, and both are sent as
- * "presence" events with a uri and a status. Notification and wake-lock work needs
+ * presence and dialog NOTIFY bodies parsed with regular expressions, where every dialog in a body
+ * counts and the most active one decides, and both are sent as "presence" events with a uri and a
+ * status. Notification and wake-lock work needs
  * CallEventBridge.appContext to be set first and is skipped while it is null.
  */
 package unnamed;
@@ -211,6 +212,8 @@
 
     /**
      * Converte o estado de um NOTIFY de dialog em evento de presença.
+     * Todos os diálogos do corpo são considerados: tocando prevalece sobre em uso, e em uso sobre
+     * livre.
      */
     @Override
     public final void onNotifyReceived(Core lc, Event ev, String notifiedEvent, Content body) {
@@ -238,36 +241,24 @@
         final String uri = uriMatch.groupValues.get(1);
         if (uri == null) return;
 
-        // The pattern takes the first word inside the first state element, so <state>
+        // The pattern takes the first word inside each state element, one per dialog, so <state>
         // confirmed</state> gives confirmed, and whitespace after the tag is skipped.
         final Pattern statePattern = Pattern.compile("<state[^>]*>\\s*(\\w+)");
         final Matcher stateMatcher = statePattern.matcher(xml);
-        final unnamed.RegexMatch stateMatch = stateMatcher.find(0) ? new unnamed.RegexMatch(stateMatcher, xml) : null;
-        String dialogState = null;
-        if (stateMatch != null) {
-            if (stateMatch.groupValues == null) {
-                stateMatch.groupValues = new unnamed.MatchGroupValues(stateMatch);
-            }
-            dialogState = stateMatch.groupValues.get(1);
-        }
-        // A body with no state element is treated as terminated, which maps to Idle below.
-        // Lowercasing with Locale.ROOT lets "Confirmed" match as well.
-        final String safeDialogState = dialogState != null ? dialogState.toLowerCase(Locale.ROOT) : "terminated";
-        final String status;
-        // early, trying and proceeding map to Ringing, and confirmed maps to InUse. Anything else,
-        // terminated included, maps to Idle.
-        switch (safeDialogState) {
-            case "early":
-            case "trying":
-            case "proceeding":
-                status = "Ringing";
-                break;
-            case "confirmed":
-                status = "InUse";
-                break;
-            default:
-                status = "Idle";
-                break;
+        // Every dialog in the body is considered, and the most active one decides: Ringing wins
+        // over InUse and InUse wins over Idle, so a terminated dialog listed first no longer hides
+        // a live one. A body with no state element stays Idle, as a terminated dialog would.
+        String status = "Idle";
+        while (stateMatcher.find()) {
+            final String dialogState = stateMatcher.group(1);
+            if (dialogState == null) continue;
+            // Lowercasing with Locale.ROOT lets "Confirmed" match as well.
+            final String dialogStatus = statusForDialogState(dialogState.toLowerCase(Locale.ROOT));
+            if (dialogStatusRank(dialogStatus) > dialogStatusRank(status)) {
+                status = dialogStatus;
+            }
+            // Nothing ranks above Ringing, so the remaining dialogs cannot change the result.
+            if ("Ringing".equals(status)) break;
         }
 
         unnamed.CallEventBridge.dispatch(unnamed.MapBuilder.build(
@@ -276,4 +267,35 @@
                 new unnamed.KeyValuePair("status", status)
         ));
     }
+
+    /**
+     * Maps one lowercased dialog state to a presence status. early, trying and proceeding map to
+     * Ringing, and confirmed maps to InUse. Anything else, terminated included, maps to Idle.
+     */
+    private static String statusForDialogState(String dialogState) {
+        switch (dialogState) {
+            case "early":
+            case "trying":
+            case "proceeding":
+                return "Ringing";
+            case "confirmed":
+                return "InUse";
+            default:
+                return "Idle";
+        }
+    }
+
+    /**
+     * Orders the dialog statuses so that the most active dialog in a NOTIFY decides the status.
+     */
+    private static int dialogStatusRank(String status) {
+        switch (status) {
+            case "Ringing":
+                return 2;
+            case "InUse":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
